A tag cache records at most one ping every five minutes, takes at most one realtime option snapshot every ten minutes, and empties its sample-id cache after a day without a stored ping. All three spacings are fixed, so an emulator that wants denser pings, every option reading, or a shorter reset gap cannot get them without editing the class. Make these three spacings adjustable per tag cache, keep today's values as the defaults, and reject settings that make no sense. A ping spacing must not reach the reset gap, because records falling between the two would keep emptying the sample-id cache.

Three timing decisions in this class are fixed today. updatePing truncates the wall clock to the minute and stores a ping only when timeSpan >= PING_INTERVAL. The same method empties _nvSampleIdCache when timeSpan >= 3600 * 24 * 1000. updateRealtime returns early while t - lastOptionTime < UPDATE_INTERVAL. A caller that owns the cache can change none of them. The emulator builds one NVTagCache per tag and only calls analyse, getCacheCount, getPatchTotal and popResults, so today its only choice is to accept the hard-coded rates.

I want each cache to carry its own values for these spacings. Each value is initialised from the existing constant, so a cache that is never configured behaves exactly as now. The ping spacing defaults to PING_INTERVAL, the option spacing to UPDATE_INTERVAL, and the reset gap to UPDATE_OVERTIME. That constant is the 24-hour value, the same as the literal the clear test uses now. Using it as the default also gives that day a name instead of an inline product.

I keep them as instance fields with public getters and setters. Constructor arguments would be the other obvious route, but the emulator constructs caches from a single NVTag, and adding constructor overloads would mean threading settings through findCache. With setters, existing construction stays untouched, and the emulator can tune a cache after it has found or created it. The fields sit next to lastPingTime and lastOptionTime because they are compared against those timestamps.

The constants stay where they are and remain the documented defaults. They are private static finals, so nothing outside the class can depend on them. Only the three comparisons switch from constants to fields.

Validation matters more than it looks, because of how updatePing orders its two tests. The sample-id clear runs on timeSpan measured from the last stored ping, and lastPingTime only moves when a ping is actually stored. Suppose the ping spacing is at least as long as the reset gap. Then every record whose timeSpan lies between the gap and the ping spacing empties the sample-id cache again, and no ping is stored to reset the clock. Every history sample in that window would be re-parsed each time. presetBehavior refuses emitted hours and the first-write-wins setters limit the damage, but the repeated work and the jumping getCacheCount value are still wrong. So the ping setter requires a positive value strictly below the reset gap, and the gap setter requires a value strictly above the ping spacing. Because each setter checks against the other's current value, a caller who wants both larger than the defaults must raise the gap first. I mention that in the setter comments.

Zero is meaningful for the option spacing. The early return fires only while t - lastOptionTime < optionInterval, so with zero it normally never fires, and every realtime record that carries a usable option produces a snapshot. lastOptionTime still only moves when hasData is true, and tag info still only contributes when version or mode changes. Negative values for the option spacing have no sensible meaning, so I reject them. For the ping spacing, zero would store a ping for every record, even several in the same truncated minute, so I require it to be positive.

Minute truncation limits how fine the ping spacing can usefully be. t is rounded down to a whole minute before the subtraction, so after the first ping every timeSpan is a multiple of 60000. Any spacing from 1 to 60000 ms therefore behaves as one ping per minute at most, and a spacing of 90000 behaves like 120000. I state this in the setter comment rather than rounding the value, so the getter returns what was set.

An example under the defaults: a ping was stored at 10:00, and a record arrives at 10:01:20. t becomes 10:01, timeSpan is 60000, 60000 < 300000, and no ping is stored. If the caller has set the ping spacing to 60000, the same record gives timeSpan >= 60000 and a ping at 10:01 with the record's rssi and GPS. Another example: two realtime records carrying a volt option arrive one minute apart. The defaults drop the second one, because 60000 < 600000. With the option spacing at zero, both produce an NVData in _nvOptions, each with its own raiseTime.

Several comments describe the fixed values and become false once they are adjustable. The updatePing header says five minutes, and the truncation comment speaks of five-minute spacing. The clear comment talks about a day. The updateRealtime header says once per ten minutes, and two comments mention a ten-minute wait. I reword each to refer to the configured spacing and give the default in parentheses. Nothing else in analyse, updateBehavior or popResults depends on these values.

Callers see nothing new unless they call the new methods. The NVEmulator lines still compile, construct caches the same way and get the same results. resetCache leaves the new fields alone, as it already leaves lastPingTime and lastOptionTime alone. I think that is right: a reset clears learned data, not configuration. No upload format changes. Pings, behaviors and option snapshots carry the same fields; only how many of them appear over time depends on the settings.

A test should pin down several things. A fresh cache reports 300000, 600000 and 86400000 from the getters. A ping spacing of 60000 yields two pings for records in consecutive minutes and one ping for two records in the same minute. An option spacing of zero yields one snapshot per realtime record with a volt option. setPingInterval rejects 0 and any value equal to the current gap, setSampleResetGap rejects a value equal to the ping spacing, and setOptionInterval rejects -1 while accepting 0. Each rejection should leave the previous value in place.

@@ -53,6 +53,22 @@
     long lastPingTime;
     long lastOptionTime;
     /**
+     * Minimum wall-clock gap between two stored pings; starts at PING_INTERVAL and is changed
+     * through setPingInterval.
+     */
+    long pingInterval = PING_INTERVAL;
+    /**
+     * Minimum wall-clock gap between two option snapshots; starts at UPDATE_INTERVAL and is
+     * changed through setOptionInterval. Zero stores a snapshot for every usable realtime record.
+     */
+    long optionInterval = UPDATE_INTERVAL;
+    /**
+     * Gap since the last stored ping after which the sample-id cache is emptied; starts at
+     * UPDATE_OVERTIME and is changed through setSampleResetGap. It is always longer than
+     * pingInterval.
+     */
+    long sampleResetGap = UPDATE_OVERTIME;
+    /**
      * Hour ticks here are epoch milliseconds divided by 3,600,000; this is the newest tick passed
      * to presetBehavior and anchors the 32-hour retention window.
      */
@@ -175,14 +191,14 @@
 
 
     /**
-     * Records a ping at most every five minutes of wall-clock time, with the record's rssi and
-     * GPS.
+     * Records a ping at most once per pingInterval of wall-clock time (five minutes by default),
+     * with the record's rssi and GPS.
      */
     void updatePing (Record record) {
         int rssi = record.getTag().getRssi();
         long t = new Date().getTime();
-        // Truncates to the whole minute, so ping times and the five-minute spacing are counted in
-        // whole minutes.
+        // Truncates to the whole minute, so ping times and the ping spacing are counted in whole
+        // minutes.
         t = (t / 60 / 1000) * 60 * 1000;
 
         long timeSpan = t - lastPingTime;
@@ -205,12 +221,12 @@
             }
         }
 
-        // After a day with no stored ping the sample-id cache is emptied, so samples seen before
-        // the gap can be applied again.
-        if (timeSpan >= 3600 * 24 * 1000) {
-            _nvSampleIdCache.clear();            //clear cache after a day without ping
-        }
-        if (timeSpan >= PING_INTERVAL) {
+        // After sampleResetGap (a day by default) with no stored ping the sample-id cache is
+        // emptied, so samples seen before the gap can be applied again.
+        if (timeSpan >= sampleResetGap) {
+            _nvSampleIdCache.clear();            //clear cache after a long gap without ping
+        }
+        if (timeSpan >= pingInterval) {
             lastPingTime = t;
             NVPing p = new NVPing(t, rssi);
             p.setGPS(record.getGpsLo(), record.getGpsLa());
@@ -226,9 +242,56 @@
         return _nvSampleIdCache.size();
     }
 
+    public long getPingInterval () {
+        return pingInterval;
+    }
+
+    /**
+     * Sets the minimum gap between stored pings in milliseconds. Ping times are whole minutes, so
+     * anything below one minute still gives at most one ping per minute. The value must be
+     * positive and shorter than the sample reset gap; raise the gap first when both grow.
+     */
+    public void setPingInterval (long interval) {
+        if (interval <= 0 || interval >= sampleResetGap) {
+            throw new IllegalArgumentException("ping interval out of range:" + interval);
+        }
+        pingInterval = interval;
+    }
+
+    public long getOptionInterval () {
+        return optionInterval;
+    }
+
+    /**
+     * Sets the minimum gap between option snapshots in milliseconds; zero normally takes one for
+     * every realtime record that carries a usable option. Negative values are rejected.
+     */
+    public void setOptionInterval (long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("option interval out of range:" + interval);
+        }
+        optionInterval = interval;
+    }
+
+    public long getSampleResetGap () {
+        return sampleResetGap;
+    }
+
+    /**
+     * Sets how long without a stored ping, in milliseconds, empties the sample-id cache. It must
+     * be longer than the ping interval, otherwise every record inside the gap would empty it
+     * again; lower the ping interval first when both shrink.
+     */
+    public void setSampleResetGap (long gap) {
+        if (gap <= pingInterval) {
+            throw new IllegalArgumentException("sample reset gap out of range:" + gap);
+        }
+        sampleResetGap = gap;
+    }
+
     /**
      * Handles realtime records: patchTotal and frozen are refreshed on each one, while the option
-     * values are read at most once per ten minutes.
+     * values are read at most once per optionInterval (ten minutes by default).
      */
     void updateRealtime(Record r) throws Exception {
         if (!r.isRealTime()) {
@@ -240,9 +303,9 @@
 
         long t = new Date().getTime();
         // lastOptionTime only moves when something was stored, so a record with no usable option
-        // does not start a new ten-minute wait.
-        if (t - lastOptionTime < UPDATE_INTERVAL) {
-            return ;            //10 minutes update once
+        // does not start a new wait.
+        if (t - lastOptionTime < optionInterval) {
+            return ;            //update once per option interval
         }
 
         boolean hasData = false;
@@ -321,7 +384,7 @@
             data.raiseTime = t;
             this.lastOptionTime = t;
             // data.raiseTime and lastOptionTime share t, so each snapshot's time is also the start
-            // of the next ten-minute wait.
+            // of the next option interval.
             _nvOptions.add(data);
         }
 
